The terms screen handles links inside the page poorly. Web links open in the same view, but pressing back then leaves the screen instead of returning to the terms. The progress bar is hidden once the first page has loaded and never comes back, so a slow linked page looks like a dead tap. Email and phone links are treated as pages to load. Back should step through the pages already visited before leaving, the loader should show for every page, and email and phone links should open the matching app, or at least show the contact. The close button should still leave at once.

The screen is set up to keep the reader inside it: a plain WebViewClient is installed so that a tapped link loads in the same WebView rather than in another app. That is a sensible choice for a legal text, but it makes the WebView a small browser, and the rest of the class still behaves as if exactly one page is ever shown. The three gaps in the task all come from that mismatch.

The first gap is the back key. The WebView keeps its own history of visited pages, but nothing in this class connects the key to it, so the key gets whatever BaseActionBarActivity or the framework does, which is probably to finish the activity. A reader who opens a linked policy from the terms and presses back loses the whole screen and has to open it again to find the paragraph they were on.

The second gap is the loader. The onProgressChanged callback has only one branch: when progress equals 100 it sets progress_terms to GONE. No branch there makes it visible again. For the first page that is enough, because the bar is presumably visible in the layout from the start. For every later page the bar is already gone, and the callback does nothing with the lower values it receives.

The third gap is contact links. A plain WebViewClient does not claim any URL, so a mailto or tel link is handed to the WebView as if it were a page. The WebView has no page to show for those schemes, and the reader probably ends up on an error page. Terms commonly name an email address or a phone number for questions, so this is an ordinary tap and not an exotic one.

For back, I override onBackPressed. If webView.canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(), so the first page leaves the screen through the same inherited path as today. I prefer this to intercepting onKeyDown, because onBackPressed is the hook meant for this decision and leaves the long-press and key tracking rules to the framework. Keeping my own list of visited URLs would only duplicate history that the WebView already holds.

The close button keeps its current meaning. exit() still calls finish() directly, however many links have been followed. That difference is useful: back means one page, close means the whole screen. Since the two now differ in a way they did not before, I put a short comment on exit() so that nobody later routes it through onBackPressed to make them match.

For the loader, the smallest honest fix is to give the existing condition its other half: 100 hides the bar and any other value shows it. The alternative is to show it in onPageStarted, but then one callback shows the bar and a different one hides it, and the result depends on the order in which they arrive. With a single callback the bar always reflects the last progress value reported, and no extra state is needed.

Concretely, suppose the first page is done and the reader taps a web link whose load reports 10, then 60, then 100. Under the present condition the values 10 and 60 match nothing, the bar stays GONE, and 100 sets it to GONE again. Under the new condition 10 makes it VISIBLE, 60 leaves it VISIBLE and 100 hides it. A page that stalls at 60 keeps the bar on screen, which is the behaviour the comment there already describes for a page that never finishes.

For contact links, I override shouldOverrideUrlLoading in the client and let a helper, openContactLink, decide. It maps mailto to ACTION_SENDTO and tel to ACTION_DIAL, and returns false for everything else, so web links and redirects go on loading in the WebView as they do now. I use the variant that takes a String because it works on every platform level, while the one taking a request object exists only on newer ones. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the reader, so no calling permission is needed.

I deliberately limit this to two schemes rather than sending every non-web URL to whatever app claims it. Those two are the ways a terms page offers contact, and a broader rule would change what happens with links nobody has considered. Anything outside the pair keeps its present handling. The scheme comparison ignores case, and a URL without a scheme gives null, which simply fails both comparisons and falls through to false.

A device may have no mail app, and many tablets have no dialler, so startActivity can throw ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash. In that case I show the address or number itself in a long Toast, so the reader can still note it down. That also avoids a new message text that would need translating. The helper returns true here as well, because handing the link back to the WebView would only bring back the failed page.

The text in that Toast should be the contact and not the raw URL. Take mailto:a%2Bb?subject=Question. Today the client leaves the whole string to the WebView. With the new code the intent carries the complete URI, so a mail app can still use the subject, and if there is no such app the Toast reads a+b: the part from the question mark on is cut before decoding, so an encoded question mark inside the address is not mistaken for the separator. For tel:12345 there is no question mark, and the Toast reads 12345.

Nothing here needs new view bindings or annotated methods. The annotated subclass, TermsAndConditionsFragment_, extends this class and simply inherits the new override, while the private helpers stay in this class. One limit I accept is a back press while the first linked page is still being fetched: that page is probably not in the history yet, so the press may leave the screen. Tracking pending loads to cover that moment seems out of proportion.

Tests should pin down the decisions rather than the WebView. With history present, back calls goBack() and the activity is not finishing; without history it goes to the inherited behaviour; and the close button finishes in both cases. Progress 60 after 100 makes the bar visible again and a second 100 hides it. A mailto link starts ACTION_SENDTO, a tel link starts ACTION_DIAL, a web link returns false and starts nothing, and a contact link with no matching app neither throws nor navigates.

@@ -5,9 +5,16 @@
  * to show, and hands it to goToLink. goToLink runs on the main thread, loads the page and hides
  * the progress bar when loading completes. Any failure in the request still loads a static link
  * resource, so the screen always gets a page.
+ *
+ * Links in the page can be followed without leaving the screen. Web links load in the same WebView
+ * with the progress bar shown again, and the back key returns through the visited pages before it
+ * leaves. Email and phone links are handed to the matching app.
  */
 package com.valravan.droiduk.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selrolin.fontify.TextView;
 import com.valravan.droiduk.R;
@@ -41,6 +49,10 @@
 @EActivity(R.layout.terms_conditions)
 public class TermsAndConditionsFragment extends BaseActionBarActivity {
 
+	// Link schemes that name a contact rather than a page the WebView could load.
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_PHONE = "tel";
+
 	@Pref
 	ValraVanPreferences_ preferences;
 
@@ -132,20 +144,77 @@
 
 			public void onProgressChanged(WebView view, int progress) {
 				// The loader is hidden only when progress reaches exactly 100, so a page that
-				// never finishes keeps it visible.
+				// never finishes keeps it visible. Any lower value shows it again, which covers
+				// the pages opened from a link or with the back key after the first one.
 				if (progress == 100) {
 					progress_terms.setVisibility(View.GONE);// Hide loader
+				} else {
+					progress_terms.setVisibility(View.VISIBLE);// Show loader
 				}
 			}
 		};
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// This WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app. Only email and phone links leave it, as there is no page to load for them.
+		WebViewClient mWebViewClient = new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openContactLink(url);
+			}
+		};
+		webView.setWebViewClient(mWebViewClient);
 		webView.setWebChromeClient(mWebChromeClient);
 	}
 
+	private boolean openContactLink(String url) {
+		Uri link = Uri.parse(url);
+		String scheme = link.getScheme();
+
+		String action;
+		if (SCHEME_MAIL.equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+			// Only opens the dialler with the number filled in; the reader starts the call.
+			action = Intent.ACTION_DIAL;
+		} else {
+			// Everything else stays with the WebView.
+			return false;
+		}
+
+		try {
+			startActivity(new Intent(action, link));
+		} catch (ActivityNotFoundException e) {
+			// Without a matching app the reader can still note down the address or number.
+			Toast.makeText(this, getContact(link), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	private String getContact(Uri link) {
+		// A mail link can carry a subject or body after a question mark, which is not part of the
+		// address. It is cut before decoding, so an encoded question mark is left alone.
+		String contact = link.getEncodedSchemeSpecificPart();
+		int queryStart = contact.indexOf('?');
+		if (queryStart >= 0) {
+			contact = contact.substring(0, queryStart);
+		}
+		return Uri.decode(contact);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened from links first, and leave the screen only from the
+		// first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Unlike the back key, the close button leaves the screen from any page.
 	@Click(R.id.menu_close_button)
 	void exit() {
 		finish();
